The indicator under the bottom navigation is only placed when a tab is selected and once when the screen is set up. If the bar changes width afterwards, as in split screen or on a foldable, the indicator keeps its old pixel place and width and ends up under the wrong tab or between two. We want it to stay under the selected tab, at half that tab's width, whenever the bar changes size, including while a slide is running. Selecting a tab should look as it does today, with the same 300 ms slide.

Today moveIndicator is the only code that places navIndicator. It reads the current geometry of the tab at the given position, sets the indicator's width to half of targetView.width, computes newX in pixels and either assigns it or slides to it over 300 ms. After that nothing remembers which tab the indicator belongs to. The only trace is a pixel offset and a pixel width, and both are correct only for the layout in which they were measured.

The calls come from two directions. setupListeners makes one posted call with the index of currentTabId and animate set to false, and ContainerNavHandler calls moveIndicator(position, true) when the user picks a tab. Neither of them reacts to the bar being laid out again, so a resize leaves the indicator stale until the next selection.

Numbers make this concrete. Take a bar 1080 pixels wide with four equal tabs of 270 pixels, with navView.left and menuView.left both 0. Position 2 has a left edge of 540, so iconWidth is 135 and newX is 540 + 67.5 = 607.5. If the bar shrinks to 720 pixels, each tab becomes 180 wide and the tab at position 2 now spans 360 to 540. The indicator still covers 607.5 to 742.5, which lies under the last tab and runs past the end of the bar. It should be 90 wide at 405.

How often this happens depends on whether the activity handles size changes itself or is recreated for them, which still has to be checked in the manifest. The weakness does not rest on that alone, though. If the posted call in setupListeners runs while the tabs still have no width, iconWidth is 0 and no later call corrects it until a tab is chosen. A reaction to layout covers both cases.

The smallest fix would be to call moveIndicator(tabGraphIds.keys.indexOf(currentTabId), false) again from a layout listener. I don't want that, for two reasons. It relies on ContainerNavHandler updating currentTabId before it moves the indicator, which is probably so but is not something the placement should depend on. It also fights with a running slide: assigning x does not stop the ViewPropertyAnimator, so the next frame would carry on towards the old newX.

The cleaner idea is to store the indicator's place in tabs instead of pixels. I keep a Float, indicatorPosition, where 2f means directly under the third tab and 0.5f means halfway between the first two. A new placeIndicator turns that value into pixels from whatever geometry the tabs have at that moment. A resize then only needs placeIndicator(indicatorPosition), whether the indicator is at rest or moving.

For a value between two tabs, placeIndicator interpolates the left edge and the width between the two neighbours. On a whole number the fraction is 0, so the formula reduces to the present one: position 2 in the 1080-pixel bar still gives 135 and 607.5, and after the shrink to 720 it gives 90 and 405. Halfway between the first two tabs, 0.5f gives 202.5 in the wide bar and 135 in the narrow one, so a slide caught by a resize carries on from the matching spot.

The slide itself has to animate the position and not x, so ViewPropertyAnimator no longer fits and I use a ValueAnimator from indicatorPosition to the requested position. Both use the same ease-in, ease-out interpolator by default, and the duration stays 300 ms. With equal tab widths, interpolating through the tabs gives the same path as interpolating x directly, so a normal selection looks unchanged. If tab widths differ, the width now changes gradually along the way instead of jumping at the start of the slide.

For the trigger I use addOnLayoutChangeListener on bottomNavView and compare left and right with their old values. The comparison matters, because changing the indicator's layout params requests another layout, and reacting to every pass would cause needless work. The placement is posted, since changing layout params inside a layout pass is unreliable. One limit is that tabs rearranged inside a bar of constant width do not trigger it. If the menu style gives the selected tab extra room, that would need its own trigger, so the style is worth checking.

placeIndicator now runs on every frame of a slide, so it should not request a layout each time. It therefore writes layoutParams only when the computed width differs from the current one. With equal tabs the width stays constant during a slide, and the per-frame work comes down to setting x.

Lifecycle needs more care than before. The old animator held only the indicator view, while the new update listener reads binding on every frame. A slide still running when the view goes away could reach a binding that is probably cleared by then. I cancel the animator in onDestroyView before calling super, and the posted resize work checks that the fragment still has a view before it touches anything.

moveIndicator keeps its signature, because ContainerNavHandler calls it, and it still returns without moving when no tab view exists at the position, such as for -1. That check comes before anything is cancelled or stored, so a bad position cannot disturb a running slide or leave a useless value in indicatorPosition. A call with animate set to false now also stops a slide in progress, which means the direct placement is final. A new slide that interrupts another one starts from the position already reached.

The ends of the range need a look too. At the last tab there is no next child, so placeIndicator uses the same tab for both neighbours. After an interrupted slide, float arithmetic may leave the final value a hair below the whole number. The indicator then sits a tiny fraction of a pixel off, and with unequal tabs it may be one pixel narrower, which nobody can notice.

A test should lay out the bar at one width, place the indicator without animation, lay the bar out at another width and, once the posted work has run, check x and width against the new tab geometry. The 1080 to 720 case above gives good values for this. A second case should resize during a slide and check that the indicator ends under the requested tab, and a third should check that position -1 leaves the indicator where it was. Destroying the view in the middle of a slide should also finish without an exception.

@@ -4,10 +4,12 @@
  * companion, so tabGraphIds and getTabTag need to cover the same tabs. Selection, reselection and
  * back presses go to ContainerNavHandler and ContainerBackCallback, a collector runs while the
  * fragment is started, and messages appear through toastController. currentTabId survives
- * recreation through the saved state, and moveIndicator slides a bar under the chosen tab.
+ * recreation through the saved state, and moveIndicator slides a bar under the chosen tab, where it
+ * stays when the bottom navigation is resized.
  */
 package com.brarerex.android.client.screen.container
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,19 @@
     private lateinit var toastController: ViewModelProviderHelper
     var currentTabId = R.id.proxy
 
+    /**
+     * Where the indicator sits, counted in tabs: 1f is under the second tab, 1.5f is halfway from
+     * there to the third. Unlike a pixel offset it stays valid when the tabs change size.
+     */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * Child 0 of the navigation view is taken as the menu row holding one view per tab.
+     */
+    private val tabMenuView: ViewGroup?
+        get() = binding.bottomNavView.getChildAt(0) as? ViewGroup
+
     override fun getLayoutId() = R.layout.fragment_container
 
     override fun onViewClicked(viewId: Int) {
@@ -64,6 +79,17 @@
         // Posted so it runs after layout, when the tab views have widths.
         binding.bottomNavView.post {
             moveIndicator(tabGraphIds.keys.indexOf(currentTabId), false)
+        }
+
+        // A resized bar moves its tabs, so the indicator is placed again from its position. Posted,
+        // because placing may change layout params, which should not happen during a layout pass.
+        binding.bottomNavView.addOnLayoutChangeListener { navView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                navView.post {
+                    // The view can be destroyed before the posted work runs.
+                    if (view != null) placeIndicator(indicatorPosition)
+                }
+            }
         }
 
         toastController = ViewModelProviderHelper(binding.toastView)
@@ -127,31 +153,60 @@
     }
 
     fun moveIndicator(position: Int, animate: Boolean) {
-        val navView = binding.bottomNavView
-        // Child 0 is taken as the menu row holding one view per tab; a missing view, such as for
-        // position -1, returns without moving.
-        val menuView = navView.getChildAt(0) as? ViewGroup ?: return
-        val targetView = menuView.getChildAt(position) ?: return
+        // A missing view, such as for position -1, returns without moving.
+        if (tabMenuView?.getChildAt(position) == null) return
+
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        if (animate) {
+            // Starts from the position reached so far, also when it interrupts another slide.
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position.toFloat()).apply {
+                duration = INDICATOR_SLIDE_MS
+                addUpdateListener { placeIndicator(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            placeIndicator(position.toFloat())
+        }
+    }
+
+    /**
+     * Puts the indicator at a position counted in tabs, using the current size of the tabs. Between
+     * two tabs, both the place and the width are interpolated.
+     */
+    private fun placeIndicator(position: Float) {
+        val menuView = tabMenuView ?: return
+        val index = position.toInt()
+        val fromView = menuView.getChildAt(index) ?: return
+        // The last tab has no next one and is used for both ends.
+        val toView = menuView.getChildAt(index + 1) ?: fromView
+        val fraction = position - index
+        indicatorPosition = position
+
+        val tabLeft = fromView.left + (toView.left - fromView.left) * fraction
+        val tabWidth = fromView.width + ((toView.width - fromView.width) * fraction).toInt()
 
         // Get the icon width (half of the tab width)
-        val iconWidth = targetView.width / 2
+        val iconWidth = tabWidth / 2
         
-        // Resize the indicator
-        val layoutParams = binding.navIndicator.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = iconWidth
-        binding.navIndicator.layoutParams = layoutParams
+        // Resize the indicator only when needed, as this requests a layout and runs on every frame
+        val layoutParams = binding.navIndicator.layoutParams
+        if (layoutParams.width != iconWidth) {
+            layoutParams.width = iconWidth
+            binding.navIndicator.layoutParams = layoutParams
+        }
 
         // Calculate the new position (centered horizontally)
-        val newX = navView.left + menuView.left + targetView.left + (targetView.width - iconWidth) / 2f
-
-        if (animate) {
-            binding.navIndicator.animate()
-                .x(newX)
-                .setDuration(300)
-                .start()
-        } else {
-            binding.navIndicator.x = newX
-        }
+        binding.navIndicator.x =
+            binding.bottomNavView.left + menuView.left + tabLeft + (tabWidth - iconWidth) / 2f
+    }
+
+    override fun onDestroyView() {
+        // A running slide reads binding on every frame, so it must not outlive the view.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -161,6 +216,7 @@
 
     companion object {
         private const val EXTRA_CURRENT_TAB_ID = "EXTRA_CURRENT_TAB_ID"
+        private const val INDICATOR_SLIDE_MS = 300L
 
         /**
          * mapOf keeps insertion order, and moveIndicator uses a key's index as the tab position,
